Detaching a notebook from its cluster always opens a Yes/No question, even for someone who detaches many times a day and has long known what it does. Add a checkbox to that dialog that lets the user turn the question off. The choice should hold for the whole project until it is closed, after which the question returns. Answering No or closing the dialog must never turn it off. Without the checkbox, detaching should behave as it does today.

Today actionPerformed calls Messages.showYesNoDialog every time and returns unless the result is Messages.YES. Nothing in that path remembers an earlier answer, so the tenth detach of the day asks exactly what the first one did. The question is useful for a newcomer, but for someone who switches clusters often it becomes a click made without reading.

The platform already has a way to express this: a DoNotAskOption attached to the message dialog, which adds the checkbox with a standard label. I extend DoNotAskOption.Adapter because it only requires rememberChoice and supplies the label itself, so I need no new entry in DbMessagesBundle. MessageDialogBuilder.yesNo accepts such an option, and its ask function returns true only for Yes. I pass the same title, description and question icon as now, so the dialog differs only by the checkbox.

The next question is where the choice lives. A field on the action would be too short-lived: DatabricksClusterChooseAction constructs this action with the selected cluster inside a list it returns, so a new instance is probably created whenever that list is rebuilt. Storing the choice permanently has the opposite problem, because this change offers no place to turn the question back on. User data on the Project sits between the two. It is shared by every instance of the action in that project and disappears when the project closes, which restores the question without any extra interface. The cost is that the platform's label probably reads as more permanent than the choice really is. I accept that, since the error is on the side of asking once more.

The case that needs care is a ticked box combined with No. If that were remembered, the next click would detach without asking, although the only answer the user ever gave was a refusal. I therefore store the flag only when isSelected is true and exitCode equals Messages.YES. The choice covers the project and not a single cluster, so it also applies after the user selects a different cluster.

Take a cluster named "dev". Under the present lines, two detaches answered with Yes open two dialogs. Under the new lines, if the box is ticked at the first Yes, confirmDetach stores true, and the second call returns true before any dialog is built. If the box is ticked but the answer is No, nothing is stored, confirmDetach returns false, and the next attempt asks again. With the box left clear, each attempt asks, as it does now.

The call to DbUtils.onPooledThreadWithErrorMessageHandle stays as it is and is still reached only after consent, whether given now or earlier in the session. The header comment has to mention that the confirmation can be turned off, because it currently describes every detach as confirmed. A test should pin down three things: Yes with the box ticked suppresses the next dialog in the same project, No with the box ticked does not, and a second project still asks.

@@ -1,5 +1,6 @@
 /*
- * Offers a confirmed way to detach a Databricks notebook from its cluster. On confirmation the
+ * Offers a confirmed way to detach a Databricks notebook from its cluster. The user can turn the
+ * confirmation off until the project is closed. Once confirmed, or with the question off, the
  * work moves to a pooled thread, where an empty cluster id is written to the note file and the
  * executor is told through onClusterSelect. The action is enabled only while the driver is
  * connected and the file has a cluster id.
@@ -14,7 +15,10 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.DoNotAskOption
+import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.Key
 
 internal class DatabricksDetachClusterAction(private val cluster: ClusterInfo,
                                              private val noteExecutor: DatabricksNoteExecutor) :
@@ -28,12 +32,8 @@
   private val notebookVirtualFile = executionService.noteFile
 
   override fun actionPerformed(e: AnActionEvent) {
-    val project = executionService.project
-    val res = Messages.showYesNoDialog(project,
-                                       DbMessagesBundle.message("note.action.detach.cluster.dialog.desc", cluster.clusterName),
-                                       DbMessagesBundle.message("note.action.confirmation.title"), Messages.getQuestionIcon())
     // Any answer other than Yes, including closing the dialog, leaves the file untouched.
-    if (res != Messages.YES) return
+    if (!confirmDetach()) return
     DbUtils.onPooledThreadWithErrorMessageHandle(executionService.project) {
       // Written before onClusterSelect is called, so the executor is notified only after the file
       // has changed.
@@ -49,4 +49,29 @@
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  /**
+   * Asks before detaching, unless the user has turned the question off for the open project.
+   */
+  private fun confirmDetach(): Boolean {
+    val project = executionService.project
+    if (project.getUserData(SKIP_CONFIRMATION_KEY) == true) return true
+
+    val doNotAskOption = object : DoNotAskOption.Adapter() {
+      override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
+        // A ticked box counts only together with Yes: a refusal must not allow later detaches.
+        if (isSelected && exitCode == Messages.YES) project.putUserData(SKIP_CONFIRMATION_KEY, true)
+      }
+    }
+    return MessageDialogBuilder.yesNo(DbMessagesBundle.message("note.action.confirmation.title"),
+                                      DbMessagesBundle.message("note.action.detach.cluster.dialog.desc", cluster.clusterName))
+      .icon(Messages.getQuestionIcon())
+      .doNotAsk(doNotAskOption)
+      .ask(project)
+  }
+
+  companion object {
+    // Kept on the project and not saved, so the question returns when the project is reopened.
+    private val SKIP_CONFIRMATION_KEY = Key.create<Boolean>("databricks.detach.cluster.skip.confirmation")
+  }
 }
